The keyboard listener trusts every measurement it gets, so bad input leaves the content view in a wrong state with no recovery. A global layout pass before the root has a height, or one with an empty visible frame, is still stored as the last visible height. That can collapse the content or make the next real keyboard change look like no change. A negative extra offset can produce a height of zero or less, which layout params treat as a special value. A reference that does not hold an activity crashes the layout pass. Each of these cases should be ignored or fall back safely.

Today onGlobalLayout reads root.getHeight() and the visible display frame of contentView and compares the frame's height with KeyboardState.lastVisibleHeight. As soon as the two differ, it stores the new value and then decides how tall the content should be. Nothing checks the measurement before it is stored. Since lastVisibleHeight is the only thing that decides whether a later pass does any work, one bad sample can do lasting harm.

The first weak case is a root that has not been laid out yet, which is likely on the first global layout. Take a root height of 0 and a visible frame of 1200. The diff is -1200 and the threshold is 0 >> 2, which is 0. The keyboard branch does not run, the else branch sets MATCH_PARENT, and 1200 is stored. On the next pass the root is 2000 high and the keyboard has already taken 800 pixels, so the visible frame is still 1200. That equals the stored value, the method returns at once, and the content stays full height behind the keyboard. The multi-window path has the same problem, because a non-positive diff there also resets to MATCH_PARENT and stores the value.

The second case is an empty visible frame, with top equal to bottom. With a root of 2000, diff becomes 2000, which is above the 500 threshold, so the keyboard branch runs. With extraOffset 0 it computes a height of 0 and writes it into lp.height, and the content collapses to nothing. I would ignore both cases the same way. If fullHeight or visibleHeight is zero or less, the method returns before lastVisibleHeight is touched. The next pass with real numbers is then still compared against the last valid sample. I do not want to store the bogus value and merely skip the resize, because the stored value is exactly what hides the next real change.

The third case is the keyboard height itself. It works out to fullHeight - (diff - extraOffset), which is the visible frame plus extraOffset. The code never questions extraOffset. When it is negative, that sum can reach zero or go below it. Layout params give meaning to negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a visible frame of 1200, an extraOffset of -1201 gives -1, which happens to mean match parent. -1202 gives -2, which means wrap content. Anything lower is not a meaningful height at all. None of these is what the caller asked for, and the code does not treat any of them as an error.

For these heights I would use MATCH_PARENT, which is what the method already uses whenever it decides no keyboard adjustment applies. Clamping to one pixel would keep a useless sliver. Leaving the old height in place would keep whatever the last pass set, which can be stale in any direction. Throwing from a global layout callback would crash the app over what is only a layout preference. Falling back to full height at least leaves the content usable, as it would be with no listener attached.

This check fits best in a small private static helper, applyHeight. It takes the layout params, the view and the wanted height. It turns a non-positive height into MATCH_PARENT and, as now, calls requestLayout only when lp.height really changes. The keyboard branch calls it instead of its inline compare-and-set. I am leaving the multi-window branch and the two reset branches as they are. After the new guard the multi-window height equals visibleHeight, which is positive. The reset branches already assign MATCH_PARENT. Routing them through the helper would change nothing in what they do. It is also true that extraOffset larger than diff gives a height above the root's. I am not treating that as an error, because the comment in the keyboard branch describes extraOffset as pixels the content keeps, and nothing here says the sum must stay below the root.

The last case is the activity lookup. activityRef is a raw WeakReference, and the code casts its referent to Activity unchecked. Both users build this listener from an activity's own weak reference, so the cast holds in practice. Still, the type does not guarantee it. If anything else ends up in the reference, the result is a ClassCastException inside the layout pass. An instanceof check covers both null and the wrong type. Either way multiwindow stays false, which matches how the field's doc already treats a cleared reference. I will extend that doc to include a referent of the wrong type. The constructor signature stays the same, so both existing call sites compile and behave as they do now.

Two comments need updating so they stay true. The class header has to say that a pass where the root or the visible frame has no height is ignored and not stored, and that a computed keyboard height of zero or less falls back to MATCH_PARENT. The activityRef doc gets the wording about wrong-typed referents. The comment about lastVisibleHeight and the requestLayout feedback loop still holds: when a pass gets past the guard, an unchanged height still returns at once.

Behaviour for all valid input stays exactly the same. With a root of 2000 and a visible frame of 1200, extraOffset 0 still gives 1200 and extraOffset 50 still gives 1250, through the same compare-then-requestLayout logic. Without a keyboard, a root of 2000 with a visible frame of 1900 still resets to MATCH_PARENT. Multi-window with a root of 1000 and a diff of 100 still gives 900.

A test should cover three things. First, a pass with root height 0 must leave lastVisibleHeight and lp.height unchanged, and a following pass with root 2000 and frame 1200 must then shrink the content to 1200. Second, an empty visible frame must not collapse the content. Third, with an extraOffset of -1202 and a frame of 1200, the keyboard branch must produce MATCH_PARENT and not WRAP_CONTENT. For the reference, a WeakReference holding a non-Activity object on API N or later should take the single-window path without throwing.

I am adding no new imports. The helper uses only FrameLayout.LayoutParams and View, which the file already imports.

@@ -4,7 +4,9 @@
  * fits above the keyboard, or is put back to MATCH_PARENT. In multi-window mode any hidden part
  * shrinks the view. Otherwise only a hidden part larger than a quarter of the root's height counts
  * as the keyboard, and KeyboardState.extraOffset is added back. requestLayout is called only when
- * the height actually changes.
+ * the height actually changes. A pass in which the root or the visible frame has no height yet is
+ * ignored and not stored, and a computed keyboard height of zero or less falls back to
+ * MATCH_PARENT instead of being read as a special layout-params value.
  */
 package app.upload2;
 
@@ -22,8 +24,8 @@
     public final FrameLayout root;
     public final View contentView;
     /**
-     * Weak, so the listener does not keep the activity alive. A cleared reference counts as not
-     * being in multi-window mode.
+     * Weak, so the listener does not keep the activity alive. A cleared reference, or one that
+     * holds something other than an Activity, counts as not being in multi-window mode.
      */
     public final WeakReference activityRef;
     public final FrameLayout.LayoutParams lp;
@@ -45,6 +47,12 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.bottom - rect.top;
+        // A root that has not been laid out yet, or an empty visible frame, says nothing about the
+        // keyboard. Such a pass is skipped without being stored, so the next real measurement is
+        // still compared against the last valid one instead of being mistaken for no change.
+        if (fullHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
         // lastVisibleHeight is static and shared by all listeners. An unchanged height returns at
         // once, so the layout pass started by requestLayout does not resize the view again.
         if (visibleHeight != KeyboardState.lastVisibleHeight) {
@@ -56,9 +64,11 @@
 
             boolean multiwindow = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Activity activity = (Activity) activityRef.get();
-                if (activity != null) {
-                    multiwindow = activity.isInMultiWindowMode();
+                Object referent = activityRef.get();
+                // A cleared reference, or one that holds something other than an Activity, counts
+                // as not being in multi-window mode rather than failing the layout pass.
+                if (referent instanceof Activity) {
+                    multiwindow = ((Activity) referent).isInMultiWindowMode();
                 }
             }
             /* split mode unavailable in Android N below */
@@ -91,11 +101,9 @@
                 // With root 2000 and diff 800, the threshold is 500, so this branch runs.
                 // extraOffset 0 gives a height of 1200, and extraOffset 50 gives 1250.
                 int visible = fullHeight - offset;
-                int curHeight = lp.height;
-                if (curHeight != visible) {
-                    lp.height = visible;
-                    contentView.requestLayout();
-                }
+                // A negative extraOffset larger than the visible frame gives zero or less, which
+                // layout params would read as a collapsed view, MATCH_PARENT or WRAP_CONTENT.
+                applyHeight(lp, contentView, visible);
             } else {
                 int curHeight = lp.height;
                 int fullscreen = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -106,4 +114,18 @@
             }
         }
     }
+
+    /*
+     * Sets lp.height to the given height and requests a layout only when it differs from the
+     * current one. A height of zero or less is not a usable size here and would clash with the
+     * special MATCH_PARENT and WRAP_CONTENT values, so MATCH_PARENT is used instead.
+     */
+    private static void applyHeight(FrameLayout.LayoutParams lp, View contentView, int height) {
+        int target = height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT;
+        int curHeight = lp.height;
+        if (curHeight != target) {
+            lp.height = target;
+            contentView.requestLayout();
+        }
+    }
 }
